The test helpers can only confirm that something happens: a recorder waits for an expected callback, and the server check waits for a string to arrive. Tests cannot state that something must not happen, such as an unregistered listener still being called or the stand-in receiving an unwanted request. Please add helpers that fail or report when an unwanted callback or server string shows up within a given wait.

`serverReceived` polls `server.received` every 50 ms for up to 100 rounds and returns whether the string arrived, so it can only confirm a positive. `Recorder` has the same gap. `expect` takes the next call and asserts its name. `next` hands back null when nothing comes within the timeout, and it is up to the caller what to make of that. A test that wants to show silence has to call `next`, check for null itself, and build its own failure message. That message would lose the name and arguments of the stray call that `expect` prints so usefully. The server side is worse, because there is no way to wait a while and then confirm that a string never arrived. `befriend` unregisters its listener because friend messages should stop reaching it. That kind of claim is exactly what a test cannot yet assert.

I want two helpers with one purpose: negative checks. The first, `serverNeverReceived(what, millis)`, mirrors `serverReceived`. It keeps the same 50 ms step but takes the wait in milliseconds, because a negative check always costs its full wait and each test should choose how long. It stops as soon as the unwanted string appears and returns false. The second, `Recorder.expectNothing(seconds)`, polls through `next` and fails with the stray call's name and arguments. It prints them the same way `expect` does, so both failures read alike.

I considered simply negating `serverReceived`. That would tie every negative check to a fixed 5 s of idle time, and it would also misreport a string that arrives late. For the recorder, `assertNull` would work, but its message would have to be built before we know whether there is a call. It is cleaner to import `fail` and only build the message when a call is present. That makes the new static import the only change outside the two helpers.

Edge cases follow from the loop bounds. With `millis` of 0 the loop never sleeps, and the final check runs once at once. With `millis` of 120 the loop sleeps while `waited` is 0, 50 and 100, so it waits 150 ms before the last check. The wait is rounded up to the next 50 ms, which is harmless. Take `serverNeverReceived("ack 5001", 1000)`. If the stand-in has already recorded that string, it returns false without sleeping. If the string never comes, it returns true after 20 sleeps. For `expectNothing(0)` on a recorder with an `onSuccessed` call queued, the test fails with "unexpected call of onSuccessed" and the arguments. On an empty queue it returns without waiting. Note that `expectNothing` consumes the call it finds, but the test is failing at that point anyway.

Neither helper changes anything that existing callers use: `serverReceived`, `next` and `expect` stay as they are. A sensible first use is to unregister a message listener, send a message, and call `expectNothing` on the old recorder.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helpers: the stand-in server on a free loopback port, logged-in ChatManagers, and listeners
@@ -75,6 +76,19 @@
             Thread.sleep(50);
         }
         return server.received.contains(what);
+    }
+
+    /**
+     * Waits about millis ms and returns true if the stand-in still has not received what; returns
+     * false as soon as it has.
+     */
+    static boolean serverNeverReceived(String what, long millis) throws InterruptedException {
+        // Checks every 50 ms so an unwanted string ends the wait at once; the check after the loop
+        // also counts a string that arrived during the last wait.
+        for (long waited = 0; waited < millis && !server.received.contains(what); waited += 50) {
+            Thread.sleep(50);
+        }
+        return !server.received.contains(what);
     }
 
     /**
@@ -162,5 +176,16 @@
             assertEquals(name + " " + java.util.Arrays.toString(call.args), name, call.name);
             return call.args;
         }
+
+        /**
+         * Fails the test if any call arrives within the given seconds; 0 checks once without
+         * waiting.
+         */
+        void expectNothing(long seconds) throws InterruptedException {
+            Call call = next(seconds);
+            if (call != null) {
+                fail("unexpected call of " + call.name + " " + java.util.Arrays.toString(call.args));
+            }
+        }
     }
 }
